A white-noise item holds its playback speed and we publish the list of speeds we offer, but an item cannot move from one offered speed to the next. A screen with slower, faster and normal-speed buttons has to search the list, handle speeds that fall between two entries, and stop at both ends by itself.

Let an item go one offered speed up or down and return to normal speed, and let it tell whether each of these would have any effect, so that buttons can be disabled. Existing speeds, defaults and rounding must stay as they are.

The speed of an item is the constructor property `multiple`, a plain `var` that starts at 1.0. The companion object holds the limits `MULTIPLE_MIN` at 0.5 and `MULTIPLE_MAX` at 1.5, and `rateValues` lists the five speeds on offer: 0.5, 0.75, 1, 1.25 and 1.5. The item and the list are not connected by any operation that says "one faster" or "one slower". A caller that wants this has to write it from the raw pieces.

Today the speed is driven by a seek bar: the rate row calls `multipleOptimize()` on the item and then sets the bar from `multipleToInt()`. That suits dragging, where the user supplies a position and the code rounds it. A button supplies only a direction, so the item has to work out the target itself. That is the missing part, and it belongs next to the speed and its limits, not in each screen.

The obvious shortcut for a caller is to add 0.25 to `multiple`, and it goes wrong in two places. From 1.5 it gives 1.75, which is above `MULTIPLE_MAX`, and a plain `var` accepts that without complaint. From 1.1 it gives 1.35, which is not an offered speed. Every screen would then need its own clamp and its own rounding, and two screens could easily disagree.

I pick the target from `rateValues` instead of calculating it. Going up takes the first entry greater than `multiple`, and going down takes the last entry smaller than `multiple`. This relies on the list being in ascending order, which it already is, so I state that in its comment because it becomes a requirement. Arithmetic in whole percent with a step of 25 would also work, but it would restate the spacing and need separate clamping at both ends. The list already contains both facts.

With the search in place, the awkward inputs need no special cases. An item at 1.1 goes up to 1.25 and down to 1, so it lands on an offered speed in either direction. An item at 1.5 finds no faster entry, keeps 1.5 and reports false. An item at 1 goes up to 1.25 and down to 0.75, which is the ordinary case.

Values outside the limits deserve a thought, since `multiple` is a constructor parameter of a serializable class and nothing in its declaration restricts it. At 2.0 there is no entry above, so `speedUp()` leaves the speed alone. A clamp applied after adding a step would have lowered it to 1.5 in response to a request for more speed. `speedDown()` from 2.0 gives 1.5, the fastest offered value. The low end mirrors this: 0.3 goes up to 0.5 and cannot go further down.

The three operations share a small private function, `applyMultiple`, which takes the target or null. It returns false when there is no target or when the target equals the current speed, and otherwise assigns `multiple` and returns true. The result lets a caller skip updating its player when nothing has happened. Resetting an item that already runs at 1.0 therefore reports false too, which keeps the meaning of the result the same for all three.

Normal speed needs a name, because 1.0 is now written as the constructor default and again as `1F` inside `rateValues`, and the reset would be a third copy. I introduce `MULTIPLE_DEFAULT` beside the two limits and use it in all of these places. It has the same value, 1.0, so an item built without a speed still starts there, and the list keeps the same five numbers in the same order. A constant in the companion object can be used in the default of a primary constructor parameter, so the constructor signature is not affected.

For disabling buttons I add `canSpeedUp`, `canSpeedDown` and `isNormalSpeed`. The first two compare `multiple` with `MULTIPLE_MAX` and `MULTIPLE_MIN`, which are the last and first entries of `rateValues`, so they agree with what the stepping functions return. They are getters without backing fields. This matters in a `@Serializable` class, because a body property with a backing field would become part of the serialized form, whereas a computed one does not. It also means they can never be stale after `multiple` changes.

Stepping assigns a constructor property of a data class, and that changes the item's hash code. `MusicHelper.trackLevels` is a `HashMap` keyed by these items, so changing the speed of an item that is currently a key can make its entry hard to find. The risk is not new, since `multipleOptimize()` also ends by assigning `multiple`. It still has to be checked wherever step buttons get used on items held in that map. Not assigning when nothing changes at least avoids pointless writes.

I leave `multipleOptimize()` alone. It answers a different question, namely which grid value is nearest, and the seek bar row depends on its current answer. Making the new functions round first and then step would be worse as well: 1.1 would first become 1, and going down would then give 0.75, skipping the offered speed just below where the user was.

A test should walk an item from 0.5 up to 1.5, expecting 0.75, 1, 1.25 and 1.5 with true each time, then false with the speed still at 1.5, and walk back down in the same way. It should pin 1.1 in both directions, 2.0 and 0.3 at the outer ends, and a reset from 1.25 followed by a second reset that returns false. At each point the availability properties should match what the corresponding function returns. One more check should confirm that an item created without a speed has 1.0 and that `rateValues` still equals its five numbers.

@@ -3,7 +3,9 @@
  * through kotlinx.serialization. Each item also implements Parcelable by hand, so writeToParcel
  * and Creator must keep the same field order and types. The selection, loading, playing and
  * play-time fields live outside the constructor and are never written to a Parcel, so a parcelled
- * copy comes back with them reset.
+ * copy comes back with them reset. An item can also step its playback speed along rateValues or
+ * put it back to normal; that speed is the constructor field multiple, so it does travel in a
+ * Parcel.
  */
 package com.solnevik.sleep.beans.resp
 
@@ -29,13 +31,32 @@
         val className: String = "",
         val sort: Int = 0,
 
-        var multiple: Float = 1.0F,// 倍速
+        var multiple: Float = MULTIPLE_DEFAULT,// 倍速
     ) : Parcelable{
         // UI控制属性
         var isSelected: Boolean = false // UI控制选中
         var isLoading: Boolean = false // UI选中加载中
         var isPlaying: Boolean = false // 播放中  状态
         var playTime: Long = 0L // 播放中  播放时长
+
+        // The three properties below are computed on each read, so they are never serialized.
+        /**
+         * True while speedUp has a faster speed to move to.
+         */
+        val canSpeedUp: Boolean
+            get() = multiple < MULTIPLE_MAX
+
+        /**
+         * True while speedDown has a slower speed to move to.
+         */
+        val canSpeedDown: Boolean
+            get() = multiple > MULTIPLE_MIN
+
+        /**
+         * True when resetSpeed would change nothing.
+         */
+        val isNormalSpeed: Boolean
+            get() = multiple == MULTIPLE_DEFAULT
 
         /**
          * 倍速、单位是百分比
@@ -56,6 +77,37 @@
                 multipleToInt() - temp
             }
             multiple = value / 100F
+        }
+
+        /**
+         * Moves to the next faster speed in rateValues. A speed between two entries goes to the
+         * one above it, so 1.1 becomes 1.25. Returns false and keeps the speed when no faster
+         * one is offered.
+         */
+        fun speedUp(): Boolean = applyMultiple(rateValues.firstOrNull { it > multiple })
+
+        /**
+         * Moves to the next slower speed in rateValues. A speed between two entries goes to the
+         * one below it, so 1.1 becomes 1.0. Returns false and keeps the speed when no slower
+         * one is offered.
+         */
+        fun speedDown(): Boolean = applyMultiple(rateValues.lastOrNull { it < multiple })
+
+        /**
+         * Puts the speed back to normal. Returns false when it is normal already.
+         */
+        fun resetSpeed(): Boolean = applyMultiple(MULTIPLE_DEFAULT)
+
+        /**
+         * Takes over the given speed and returns whether that changed anything; null means there
+         * is no speed to move to.
+         */
+        private fun applyMultiple(target: Float?): Boolean {
+            if (target == null || target == multiple) {
+                return false
+            }
+            multiple = target
+            return true
         }
 
         /**
@@ -123,6 +175,8 @@
             const val MULTIPLE_MIN = 0.5F
             // 倍速最大
             const val MULTIPLE_MAX = 1.5F
+            // 倍速默认
+            const val MULTIPLE_DEFAULT = 1.0F
 
             /**
              * These give 50 and 150, the percent bounds matching multipleToInt.
@@ -131,9 +185,11 @@
             const val MULTIPLE_MAX_INT = (MULTIPLE_MAX * 100).toInt()
 
             /**
-             * Five speeds in 0.25 steps, the same grid multipleOptimize rounds to.
+             * Five speeds in 0.25 steps, the same grid multipleOptimize rounds to. Keep them in
+             * ascending order from MULTIPLE_MIN to MULTIPLE_MAX: speedUp and speedDown search
+             * this list for the neighbouring speed.
              */
-            val rateValues = listOf(MULTIPLE_MIN, 0.75F, 1F, 1.25F, MULTIPLE_MAX)
+            val rateValues = listOf(MULTIPLE_MIN, 0.75F, MULTIPLE_DEFAULT, 1.25F, MULTIPLE_MAX)
         }
     }
 }
